The three ad slot tests repeat the same setup. Each one builds a screen item, takes its first directive and states the connection type again. The 300 by 250 slot size, the event-recording lambda and the comparison with the recorded events are also written out several times, and the ad unit id is repeated in the expected failure message, with a comment warning to keep the two in step. Please state each shared fact once, so that a test shows only what is particular to its slot. Every check must stay as strict as it is now.

The tests all follow one pattern: build an MPU screen item for a source, wrap it in a content-item model, render the slot, and compare the recorded events with an expected list. The existing `screenItem` helper covers only the first step. Everything after that is spelled out in each test, so the part that differs between the slots is hard to pick out.

The clearest repetition is in the item constructors. Each test declares a local `screenItem` from a function of the same name, then passes `screenItem`, `screenItem.contentDirectives.first()` and `ConnectionTypeModel.Wifi`. The helper has just built that directive with that same connection type, so the test takes apart what the helper has put together and then restates the connection.

The second repetition is the slot size. `Modifier.size(300.dp, 250.dp)` occurs four times, twice in the call to `GoogleMpuAd` and twice in the call to `MarkupMpuAd`. The markup item also carries `Size(300, 250)`, and only a comment says that these values match. Someone who changes one of them has to find the others by eye.

The third is the ad unit id. The Google test passes "unit-1" to `SdkAdContentItemModel` and writes it again inside "No fill for ad unit unit-1". The present comment admits the coupling by telling the reader to change the assertion too. A local value used in both places makes that instruction unnecessary.

I want the helper to go one step further and produce the finished item. The three models have different constructors, so the helper cannot call them itself without a branch per slot. A generic `mpuItem` that takes a source and a `build` function fits better: it creates the directive and the screen item, hands both to the lambda, and returns whatever the lambda builds. The result keeps its concrete type, which matters because the Google test reads `item.placement` and each slot is handed its own kind of item.

The smaller alternative is to keep `screenItem` and add a second helper that returns the first directive. That still leaves two related values for each test to fetch and pass in step. Three separate builders, one per slot, would move the distinctive constructor arguments away from the only test that uses each of them. With the lambda, the title, the markup and the unit id stay beside the assertions that depend on them.

Inside `mpuItem` I build the directive first and put that same object into the list given to `ScreenItemModel`. Today the tests get it back through `contentDirectives.first()`. With a list of one element, the two should be the same directive, provided the model simply stores the list, which is probably the case. The source, the "lock_mpu" placement and the numbers 600 and 3000 are passed exactly as before.

The connection type becomes one property, used by the directive and by all three items. The size values become two neighbouring properties, `mpuSize` for the markup item and `slotModifier` for the slots that take modifiers. I keep the literals 300 and 250 in both rather than deriving one from the other, because that would rely on the property names and number types of `Size`, which these tests have not needed so far. Two adjacent declarations are easy enough to keep equal.

The recording lambda `{ events += it }` also appears in every test. It becomes `recordEvent`, a function-typed property that appends to `events`. The native slot still gets its separate empty lambda as the third argument, because that callback is not recorded and the existing comment explains it. JUnit creates a new instance of the class for each test method, so the new properties are created afresh along with `events`, and nothing leaks from one test to the next.

For the comparisons I add `assertEvents` with a vararg parameter. It turns the expected events into a list and passes that list and `events` to `assertEquals`. This has to remain a comparison of whole lists: a check that the expected events are merely contained in the recording would let extra or reordered events through. The expected list also stays the first argument, so a failure message still labels the two sides correctly.

Take the Google test as an example. With the id "unit-1", the present lines expect a started event followed by a failure reading "No fill for ad unit unit-1", and the new lines expect exactly the same two events. If someone changes the id to "unit-2" in the item alone, the present assertion still asks for "unit-1" and fails when the message follows the id. In the new lines the interpolated text becomes "No fill for ad unit unit-2" by itself.

For the markup test, take the item "m1" with the source `FrontendSourceModel.ValuationEngine`. Today it receives the screen item, its first directive, the Wifi connection, "<div>ad</div>" and a size of 300 by 250, and it receives the same values through `mpuItem`. Before the page finishes, the expected list holds only the started event. Afterwards it holds started, loaded and impression, in that order. Both comparisons must stay where they are, because the first one proves that nothing is reported as loaded too early.

The order of the steps around the assertions must not move either. The native comparison stays inside `runOnIdle`, and the markup comparison still follows `waitForIdle`. I do not fold rendering or waiting into a shared helper, because the tests wait in different ways and hiding that would make them harder to understand. The repeated `setContent` call is a small price for keeping the timing in plain sight.

The comments need attention as well. The header says that a helper builds a screen item and each test wraps it, so it should now say that the helper hands over the directive too. The remarks about changing the unit id twice and about the matching sizes go away, because the shared declarations now carry that information. No new test case is needed, since the three existing tests exercise every helper, and their event lists are what must keep holding. The helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Renders each of three MPU ad slot composables in a Robolectric Compose host and records the
  * AdContentEvent stream each one sends to its callback. A helper builds a one-directive MPU screen
- * item for a given source. Each test wraps that item in the content-item model its slot expects:
- * an SDK item for the Google slot, a native item for the native slot and a markup item for the
- * MRAID slot. Every test compares the whole recorded list, so both the order of events and the
- * absence of extra ones are checked.
+ * item for a given source and hands the item and its directive to the test, which wraps them in
+ * the content-item model its slot expects: an SDK item for the Google slot, a native item for the
+ * native slot and a markup item for the MRAID slot. Every test compares the whole recorded list,
+ * so both the order of events and the absence of extra ones are checked.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads
 
@@ -56,26 +56,45 @@
      */
     private val events = mutableListOf<AdContentEvent>()
 
+    /** The event callback given to every slot; it appends each event to [events] as it arrives. */
+    private val recordEvent: (AdContentEvent) -> Unit = { events += it }
+
+    /** The connection type of the directive and of every item built from it. */
+    private val connectionType = ConnectionTypeModel.Wifi
+
+    /** The size of the markup; [slotModifier] gives the slots the same size in dp. */
+    private val mpuSize = Size(300, 250)
+    private val slotModifier = Modifier.size(300.dp, 250.dp)
+
     /**
-     * Builds an MPU screen item with one Wifi directive for the given source and a single
-     * placement id; the two numbers are passed through unchanged and nothing here reads them back.
+     * Builds an MPU screen item with one directive for the given source and a single placement id,
+     * and passes the item and the directive to [build], which returns the slot's content item. The
+     * two numbers are passed through unchanged and nothing here reads them back.
      */
-    private fun screenItem(source: FrontendSourceModel) = ScreenItemModel(
-        LayoutItemTypeModel.MPU,
-        listOf(ContentDirectiveModel(ConnectionTypeModel.Wifi, source, PlacementBasedModel(listOf("lock_mpu")), 600, 3000)),
-    )
+    private fun <T> mpuItem(
+        source: FrontendSourceModel,
+        build: (ScreenItemModel, ContentDirectiveModel) -> T,
+    ): T {
+        val directive = ContentDirectiveModel(connectionType, source, PlacementBasedModel(listOf("lock_mpu")), 600, 3000)
+        return build(ScreenItemModel(LayoutItemTypeModel.MPU, listOf(directive)), directive)
+    }
+
+    /** Compares the whole recorded list, so a missing, extra or misplaced event fails the test. */
+    private fun assertEvents(vararg expected: AdContentEvent) {
+        assertEquals(expected.toList(), events)
+    }
 
     @Test
     fun aGoogleSlotReportsItsLoadAndTheStandInsNoFill() {
-        val screenItem = screenItem(FrontendSourceModel.Admob)
-        // The unit id "unit-1" reappears in the expected failure message below, so changing it
-        // here means changing the assertion too.
-        val item = SdkAdContentItemModel(
-            "g1", screenItem, screenItem.contentDirectives.first(), ConnectionTypeModel.Wifi,
-            AdSourceModel(FrontendSourceModel.Admob), "unit-1", "admob",
-        )
+        val unitId = "unit-1"
+        val item = mpuItem(FrontendSourceModel.Admob) { screenItem, directive ->
+            SdkAdContentItemModel(
+                "g1", screenItem, directive, connectionType,
+                AdSourceModel(FrontendSourceModel.Admob), unitId, "admob",
+            )
+        }
         composeRule.setContent {
-            GoogleMpuAd(Modifier.size(300.dp, 250.dp), Modifier.size(300.dp, 250.dp), item, item.placement, { events += it }, LayoutVariantModel.DEFAULT)
+            GoogleMpuAd(slotModifier, slotModifier, item, item.placement, recordEvent, LayoutVariantModel.DEFAULT)
         }
         // waitForIdle settles composition; the extra main-looper idle then runs work posted to the
         // main thread, so callbacks delivered there have run before the assertion.
@@ -84,26 +103,27 @@
 
         // Expected order: the slot first reports that loading started, then the failure, whose
         // message is built from the unit id.
-        assertEquals(
-            listOf(AdContentEvent.OnAdStartedLoading(item), AdContentEvent.OnAdFailedToLoad(item, "No fill for ad unit unit-1")),
-            events,
+        assertEvents(
+            AdContentEvent.OnAdStartedLoading(item),
+            AdContentEvent.OnAdFailedToLoad(item, "No fill for ad unit $unitId"),
         )
     }
 
     @Test
     fun aNativeAdShowsItsTextAndItsCallToActionIsTheAdClick() {
-        val screenItem = screenItem(FrontendSourceModel.ValuationEngine)
         // The native model's title and call-to-action text are what the test later finds and
         // clicks on screen; the empty strings and lists leave the other fields blank.
-        val item = NativeAdContentItemModel(
-            "n1", screenItem, screenItem.contentDirectives.first(), ConnectionTypeModel.Wifi,
-            NativeAdModel("n1", "A native title", "Its body", "", "https://example.org/ad", "Learn more", "", emptyList(), emptyList(), AdChoiceConfigModel("", false), "ve"),
-            EventTrackersModel(emptyList(), emptyList()),
-            AdTypeModel.MPU_VALUATION_ENGINE,
-        )
+        val item = mpuItem(FrontendSourceModel.ValuationEngine) { screenItem, directive ->
+            NativeAdContentItemModel(
+                "n1", screenItem, directive, connectionType,
+                NativeAdModel("n1", "A native title", "Its body", "", "https://example.org/ad", "Learn more", "", emptyList(), emptyList(), AdChoiceConfigModel("", false), "ve"),
+                EventTrackersModel(emptyList(), emptyList()),
+                AdTypeModel.MPU_VALUATION_ENGINE,
+            )
+        }
         composeRule.setContent {
             // The third argument is a no-op lambda; only the event callback is recorded.
-            DefaultNativeMpuAd(item, { events += it }, {}, LayoutVariantModel.DEFAULT)
+            DefaultNativeMpuAd(item, recordEvent, {}, LayoutVariantModel.DEFAULT)
         }
 
         composeRule.onNodeWithText("A native title").assertExists()
@@ -113,7 +133,7 @@
         // The impression is reported once the ad is shown, before any click, so it comes first in
         // the list.
         composeRule.runOnIdle {
-            assertEquals(listOf(AdContentEvent.OnAdImpression(item), AdContentEvent.OnAdClicked.Regular(item)), events)
+            assertEvents(AdContentEvent.OnAdImpression(item), AdContentEvent.OnAdClicked.Regular(item))
         }
     }
 
@@ -124,18 +144,16 @@
         composeRule.waitUntil(20_000) { MraidSdkManager.sdk != null }
         // The steps below read MraidSdkManager.sdk's ad controller, so they may run only after the
         // wait above has seen the SDK bound.
-        val screenItem = screenItem(FrontendSourceModel.ValuationEngine)
-        // The markup's 300 x 250 size matches the 300 x 250 dp modifiers given to the slot.
-        val item = MarkupAdContentItemModel(
-            "m1", screenItem, screenItem.contentDirectives.first(), ConnectionTypeModel.Wifi, "<div>ad</div>", Size(300, 250),
-        )
+        val item = mpuItem(FrontendSourceModel.ValuationEngine) { screenItem, directive ->
+            MarkupAdContentItemModel("m1", screenItem, directive, connectionType, "<div>ad</div>", mpuSize)
+        }
         composeRule.setContent {
-            MarkupMpuAd(Modifier.size(300.dp, 250.dp), Modifier.size(300.dp, 250.dp), item, { events += it }, LayoutVariantModel.DEFAULT)
+            MarkupMpuAd(slotModifier, slotModifier, item, recordEvent, LayoutVariantModel.DEFAULT)
         }
         composeRule.waitForIdle()
         // drawn, the ad is exposed but not loaded yet; the page's end is left to the test by
         // Robolectric's web view
-        assertEquals(listOf(AdContentEvent.OnAdStartedLoading(item)), events)
+        assertEvents(AdContentEvent.OnAdStartedLoading(item))
         // The ad controller's view is the web view rendering the markup; its Robolectric shadow
         // exposes the web view client so the page-finished callback can be called by hand.
         val view = MraidSdkManager.sdk!!.adController!!.view
@@ -145,9 +163,10 @@
 
         // After the page finishes, the loaded event and then the impression follow the start
         // event, with nothing in between.
-        assertEquals(
-            listOf(AdContentEvent.OnAdStartedLoading(item), AdContentEvent.OnAdLoaded(item), AdContentEvent.OnAdImpression(item)),
-            events,
+        assertEvents(
+            AdContentEvent.OnAdStartedLoading(item),
+            AdContentEvent.OnAdLoaded(item),
+            AdContentEvent.OnAdImpression(item),
         )
     }
 }
